When the live mode sheet is shown a second time, its wheel stands wherever it was last left. If a user scrolls to another mode and then cancels, the next opening shows the abandoned mode as if it were current, and a quick confirm reports it. A mode preset after the first opening is also ignored. Every opening should start from the mode last confirmed, or from the caller's preset if that was set more recently. A preset given while the sheet is open should show straight away. What confirm reports, and when, stays as it is.

The preset reaches the wheel in only one place today: onCreate runs init on the controller and then, if modelValue is not empty, calls setPriceValue. Android runs onCreate once in the life of a Dialog, at the first show. Every later show of the same object goes through onStart alone, and onStart does nothing with the wheel. So the wheel simply keeps its position from the previous showing, whatever ended that showing.

That is harmless if a dialog is built, shown once and thrown away. It is not harmless if the object is kept, and SingleLiveSetPresenter does hold the dialog in a field after newInstance, setModelValue and setOnChoosedCompleteListener. Whether it shows the same object repeatedly still has to be checked, but a class that offers a setter and can be shown again should behave properly in that case.

Take a wheel that init leaves on row 0 and a preset that selects row 1. The first showing stands on row 1. The user scrolls to row 0 and presses cancel, which only calls dismiss. On the next show the present code leaves the wheel on row 0, and pressing confirm passes the mode of row 0 to the listener although the user had backed out of it. With the new behaviour onStart goes to row 0 as the initial row and then applies the preset, so the sheet opens on row 1 again.

The second gap is the setter. Its comment says openly that the value is read only in onCreate. If the same dialog has been shown once with a preset for row 1 and the caller then sets the value for row 0, the field changes and nothing else does, so the sheet still opens on the old position. Afterwards the same call makes the next showing open on row 0.

The natural home for the restoring step is onStart, because it runs for every showing, including the first, right after onCreate. I considered resetting the wheel in the cancel branch instead, but cancel is only one way out. The back key or a touch outside can close a dialog without reaching onClick, and a fling can still be settling when the sheet goes away. Restoring on the way in covers all of these without having to enumerate them, and closing without confirming needs no handling of its own.

Next I need to know what to restore to. After a confirm it should be the confirmed choice, not the old preset. I could keep what getLiveModel returns and feed it back through setPriceValue, but nothing guarantees that the two speak the same language: one may return a display text or a code that the other does not accept. The row index avoids that question. WheelView has getCurrentItem and setCurrentItem, and a row always maps back to itself as long as the wheel content is unchanged, which holds because init runs only in onCreate.

So the dialog remembers confirmedItem, with NO_ITEM meaning that the preset still counts, and restoreWheel chooses between them. With a confirmed row it sets that row and stops. Without one it goes to initialItem, captured right after init, and then applies modelValue if it is not empty. Going to the initial row first matters: a null or empty preset then leaves the wheel where init put it, just as it does on a fresh dialog, and does not inherit a stray scroll. The same goes for a value the controller does not recognise, if it ignores such values, as it probably does.

I deliberately do not read the row straight after setPriceValue and store that as the agreed one. If the controller were to move the wheel with an animation, the reading would be too early. Reapplying the preset at each showing until something is confirmed does not depend on that detail. The move itself goes through setCurrentItem, which also notifies the wheel's changing listeners, so a controller that tracks the selection that way should stay in step.

Order matters in the confirm branch. The row is recorded before dismiss and before the listener is called. A listener that decides the choice cannot stand, for instance because saving it fails, can call setModelValue with the former mode, and that clears the recorded row. Were the row recorded after the callback, it would silently overwrite the listener's wish. The listener still receives getLiveModel after dismiss, and it still has to be set before confirm is pressed. If the wheel is in motion at that moment, the recorded row is the one current when confirm is handled, and the next showing returns to it wherever the motion ends.

In setModelValue the newest instruction wins, so it clears confirmedItem. If the dialog is open, the wheel moves at once, since a caller that sets a value on an open sheet most likely wants to see it there. If it is not open, the value waits for onStart. Testing isShowing also keeps the usual sequence safe: before the first show there is no wheel yet, and the setter then only stores fields. One consequence deserves attention: a caller that repeats an outdated preset before each show now gets that preset, where it used to be ignored. That is what the setter promises, but the presenter should be checked for passing a current value.

For the ordinary first showing nothing visible changes. The wheel is set up with two visible rows, init runs, onStart finds no confirmed row, setting the initial row is a move to where the wheel already is, and the preset is applied as before. Only the moment shifts slightly, from onCreate to the onStart that follows it within the same show call. The opening comment and the one on the setter both describe the old timing, so both have to be brought in line.

Tests should pin down sequences on a single dialog object. Preset, scroll, cancel and show gives the preset row. Confirming one row, scrolling to another, cancelling and showing gives the confirmed row. Confirming and then setting a new preset gives the new preset at the next show, also when the listener itself sets it. A null preset after an earlier one gives the row init chose. Setting a value while the sheet is open moves the wheel immediately. Finally, one confirm should still produce exactly one callback carrying the selected mode.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a two-row wheel for picking a live mode; the choice goes back to a listener
- * without any network call. A value preset through setModelValue is applied to
- * SingleLiveModelChangeChooserController when the dialog is created. Confirm reads the selected
- * mode through getLiveModel and hands it to the listener.
+ * without any network call. Every showing starts from the agreed mode: the row confirmed last, or
+ * the value preset through setModelValue if nothing has been confirmed since it was set. Confirm
+ * reads the selected mode through getLiveModel and hands it to the listener; closing the sheet in
+ * any other way drops the row the user had scrolled to.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -24,11 +25,19 @@
 
 public class SingleLiveModelChangeChooserDialog extends CustomDialog implements View.OnClickListener{
 
+    // Value of confirmedItem while no row has been confirmed since the last preset.
+    private static final int NO_ITEM = -1;
+
     private Button btnCancel;
     private Button btnConfirm;
     private SingleLiveModelChangeChooserController priceChooserController;
     private OnChoosedCompleteLisenter3 onChoosedCompleteListener;
     private String modelValue;
+    private WheelView wvPrice;
+    // Row the wheel stands on right after init, before any preset is applied.
+    private int initialItem;
+    // Row of the last confirmed choice, or NO_ITEM while the preset still counts.
+    private int confirmedItem = NO_ITEM;
 
 
     public static SingleLiveModelChangeChooserDialog newInstance(Context mContext) {
@@ -50,15 +59,14 @@
         // The controller is created once per dialog, with two visible rows and getContext() as its
         // context; init runs on every onCreate.
         if (priceChooserController == null) {
-            WheelView wvPrice = (WheelView) root.findViewById(R.id.wv_height);
+            wvPrice = (WheelView) root.findViewById(R.id.wv_height);
             wvPrice.setVisibleItems(2);
             priceChooserController = SingleLiveModelChangeChooserController.newInstance(getContext(), wvPrice);
         }
         priceChooserController.init();
-        // A null or empty preset leaves the wheel at the position chosen by init.
-        if(StringUtils.isNotEmpty(modelValue)) {
-            priceChooserController.setPriceValue(modelValue);
-        }
+        // The preset is applied in onStart, which runs for every showing and not only for the
+        // first one.
+        initialItem = wvPrice.getCurrentItem();
         btnCancel = (Button) root.findViewById(R.id.bt_cancel);
         btnConfirm = (Button) root.findViewById(R.id.bt_confirm);
         btnCancel.setOnClickListener(this);
@@ -68,6 +76,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The wheel may still stand on a row that was scrolled to but never confirmed.
+        restoreWheel();
         /**
          * 更改窗口显示的位置
          */
@@ -79,6 +89,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Moves the wheel to the agreed mode: the confirmed row if there is one, otherwise the preset.
+     */
+    private void restoreWheel() {
+        if (confirmedItem != NO_ITEM) {
+            wvPrice.setCurrentItem(confirmedItem);
+            return;
+        }
+        // Going back to the initial row first keeps an earlier scroll or preset from showing
+        // through. A null or empty preset leaves the wheel there.
+        wvPrice.setCurrentItem(initialItem);
+        if (StringUtils.isNotEmpty(modelValue)) {
+            priceChooserController.setPriceValue(modelValue);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,7 +112,10 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // Dismisses first and then calls the listener without a null check, so the
+                // The row is recorded before the listener runs, so that a preset set by the
+                // listener replaces it.
+                confirmedItem = wvPrice.getCurrentItem();
+                // Then dismisses and calls the listener without a null check, so the
                 // listener must be set before confirm is pressed.
                 dismiss();
                 onChoosedCompleteListener.onChoosedCompleteWithValue(priceChooserController.getLiveModel());
@@ -95,11 +124,16 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first created to affect the
-     * wheel.
+     * Sets the mode the wheel starts from and replaces a row confirmed earlier. It may be called
+     * at any time: an open dialog moves its wheel at once, a closed one at the next showing. A
+     * null or empty value stands for the position chosen by init.
      */
     public void setModelValue(String modelValue) {
         this.modelValue = modelValue;
+        confirmedItem = NO_ITEM;
+        if (isShowing()) {
+            restoreWheel();
+        }
     }
 
     public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter3 onHeightChooseCompleteListener) {
